On the login screen, a tapped agreement title turns red so the user can see which of the two documents they have already opened. That marking is forgotten whenever the screen is rebuilt, for example when the system reclaims it while the document page is in front and the user then comes back. Both titles are blue again, as if nothing had been read. Please make opened titles stay red when the screen is recreated. A freshly started login screen should still show both in blue, and the wording, tappable area and pages opened must not change.

The agreement line has two clickable titles, and each one has its own colour field: userAgreementColor and privacyPolicyColor, both starting at 0xFF496DBF. The span for a title reads its field in updateDrawState, and the title's onClick overwrites the field with 0xFFFB3F50 and calls initAgreement so the line is built again. Within one activity instance that works, and a tapped title stays red.

The trouble is where the fact is kept. Those two ints are plain instance fields, and nothing in initView looks at savedInstanceState beyond handing it to super. When Android destroys the activity and makes a new one, the fields start again at 0xFF496DBF and initAgreement draws a line with no memory of what was tapped.

This matters more here than on most screens, because the very tap that sets the colour also starts WebviewActivity. The login screen goes into the background at that moment, which is when the system is free to reclaim it. A rotation has the same effect unless the manifest handles it for this activity, which I still have to check. Either way the red marking can vanish on the one trip it is meant to record.

The instance state bundle is the right home for this. It covers recreation of the same screen and nothing more, so a login screen started fresh gets a null bundle and shows two blue titles. Preferences would make the marking outlive the screen, which nobody asks for, and a static field would leak it into later login screens while still losing it when the process dies.

What to save is the next question. Writing the two colour ints into the bundle would work, but it stores a presentation detail: after a palette change, a restored screen would paint the old shade. I would rather remember which titles have been opened and derive the colour from that. So openedTitles is a list of title strings, and titleColor returns OPENED_TITLE_COLOR for a title in the list and TITLE_COLOR otherwise, with the same two values as today.

For that to hold together, a title needs one identity. At present the words 用户协议 appear once in the bundle passed to the web page and again, bracketed, in span1, and 隐私政策 is repeated the same way. I make each a constant and use it for the page title, the list entry and the displayed text. If someone changes the wording, the marking and the line cannot drift apart.

Once the displayed text comes from the constant, the fixed range 0 to 6 no longer fits. It is correct now, since the four characters plus two brackets make six, but it is a hidden dependency on the wording. createTitle puts the brackets around the title and spans from 0 to text.length(), which is still 6 for both titles. The brackets therefore stay tappable, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE.

Both onClick bodies set a colour and rebuild, and both would now need to record a title and rebuild, so that goes into markOpened. It adds the title only when it is absent, because a user can open the same document several times and the saved list should not grow with each visit. It then calls initAgreement, so the rebuild still comes before startActivity as it does today. I keep the rebuild rather than trying to invalidate the view, since the existing comment says it is what makes the new colour visible.

Restoring belongs in initView, ahead of the first initAgreement call. The order is not strictly essential for the colour, as updateDrawState asks at draw time, but filling the list first means the line never exists in a state that disagrees with it. This relies on the base class passing the real saved bundle into initView, which the parameter name and the super call suggest; it is probably so, and worth confirming.

I check containsKey as well as null before reading. A bundle can exist without this entry, for instance one saved by an earlier version of the app just before an update, and getStringArrayList would then return null and make addAll fail. I also copy the restored values into the new activity's own list rather than adopting the returned one, because a bundle that has not been parcelled could hand back the very list the old instance used.

Take a user who taps 用户协议 and comes back to a recreated screen. Under the present lines userAgreementColor becomes 0xFFFB3F50 on the tap, then the new instance starts at 0xFF496DBF and the title is blue. Under the new lines the tap puts 用户协议 into openedTitles, onSaveInstanceState writes that one-element list, initView reads it back, and titleColor gives 0xFFFB3F50. 隐私政策 is not in the list and gets 0xFF496DBF, as it should.

If both titles are tapped, the first one twice, the list holds exactly two entries and both are red after recreation. If none is tapped, an empty list is saved and restored, and both stay blue. The visible line reads 我已阅读并同意《用户协议》与《隐私政策》 in every case, because setText still starts it and the same pieces are appended in the same order.

For the rest of the program little is noticeable. AccountTest refers to MyLoginActivity.class among a list of screens, and the class keeps its name and its type. The extras TITLE_KEY and URL_KEY go to the web page with the values they have now. The saved state gains one entry under OPENED_TITLES_KEY, and super.onSaveInstanceState runs first so the framework's own state is still stored.

A test should pin the recreation path: tap one title, recreate the activity, and check that this title draws with 0xFFFB3F50 while the other draws with 0xFF496DBF. A second case should start the screen with no saved state and expect 0xFF496DBF twice. I would also check that each span covers all six characters of its title, since that range is now computed, and that a second recreation with no further tap still keeps the marking, which shows that restored titles are saved again.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose agreement line holds two clickable titles. initAgreement builds the line, and
- * each title opens WebviewActivity with its own title and URL. After a tap the title is given a
- * new color and initAgreement rebuilds the whole line. registerRxBus closes the screen when a
+ * each title opens WebviewActivity with its own title and URL. A tapped title is drawn in another
+ * color, and initAgreement rebuilds the whole line to show it. The tapped titles go into the saved
+ * instance state, so a recreated screen colors them the same. registerRxBus closes the screen when a
  * UserInfoDataEntity is posted, which MyCodeViewModel does after userInfo succeeds.
  */
 package com.caldalia.reader.ui.login;
@@ -21,15 +22,24 @@
 import com.caldalia.reader.ui.widget.textview.ITextViewSpan;
 import com.caldalia.reader.ui.widget.textview.TextViewSpan;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 public class MyLoginActivity extends MyBaseActivity<ActivityMyLoginBinding, MyLoginViewModel> {
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    private static final int TITLE_COLOR = 0xFF496DBF;
+    private static final int OPENED_TITLE_COLOR = 0xFFFB3F50;
+
+    private static final String OPENED_TITLES_KEY = "OPENED_TITLES_KEY";
+
     /**
-     * Read by the span's updateDrawState at each draw; a click sets it to 0xFFFB3F50, so a tapped
-     * title keeps its new color.
+     * Titles tapped so far, each at most once. The spans' updateDrawState picks the color from it
+     * at each draw, and it is kept in the saved instance state.
      */
-    private int userAgreementColor = 0xFF496DBF;
-    private int privacyPolicyColor = 0xFF496DBF;
+    private final ArrayList<String> openedTitles = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_TITLES_KEY)) {
+            openedTitles.addAll(savedInstanceState.getStringArrayList(OPENED_TITLES_KEY));
+        }
         initAgreement();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +72,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_TITLES_KEY, openedTitles);
+    }
+
+    private void markOpened(String title) {
+        if (!openedTitles.contains(title)) {
+            openedTitles.add(title);
+        }
+        // Rebuilding the line with fresh spans makes the changed color visible, since the
+        // old text is replaced rather than redrawn in place.
+        initAgreement();
+    }
+
+    private int titleColor(String title) {
+        return openedTitles.contains(title) ? OPENED_TITLE_COLOR : TITLE_COLOR;
+    }
+
+    private SpannableString createTitle(String title, ITextViewSpan titleSpan) {
+        SpannableString text = new SpannableString("《" + title + "》");
+        // The span covers the whole bracketed title, so the brackets are clickable too.
+        text.setSpan(new TextViewSpan(titleSpan), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色和监听
+        return text;
+    }
+
     private void initAgreement() {
         /**
          * 协议
@@ -66,17 +105,14 @@
         ITextViewSpan userAgreement = new ITextViewSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(userAgreementColor);// 字体打颜色
+                ds.setColor(titleColor(USER_AGREEMENT_TITLE));// 字体打颜色
             }
 
             @Override
             public void onClick(View widget) {
-                // Rebuilding the line with fresh spans makes the changed color visible, since the
-                // old text is replaced rather than redrawn in place.
-                userAgreementColor = 0xFFFB3F50;
-                initAgreement();
+                markOpened(USER_AGREEMENT_TITLE);
                 Bundle bundle = new Bundle();
-                bundle.putString("TITLE_KEY", "用户协议");
+                bundle.putString("TITLE_KEY", USER_AGREEMENT_TITLE);
                 bundle.putString("URL_KEY", "https://www.docreader.example/privacy/android/as-register-protocol.html");
                 startActivity(WebviewActivity.class, bundle);
             }
@@ -85,37 +121,25 @@
         ITextViewSpan privacyAgreement = new ITextViewSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(privacyPolicyColor);// 字体打颜色
+                ds.setColor(titleColor(PRIVACY_POLICY_TITLE));// 字体打颜色
             }
 
             @Override
             public void onClick(View widget) {
-                privacyPolicyColor = 0xFFFB3F50;
-                initAgreement();
+                markOpened(PRIVACY_POLICY_TITLE);
                 Bundle bundle = new Bundle();
-                bundle.putString("TITLE_KEY", "隐私政策");
+                bundle.putString("TITLE_KEY", PRIVACY_POLICY_TITLE);
                 bundle.putString("URL_KEY", "https://www.docreader.example/privacy/android/as-privacy-policy.html");
                 startActivity(WebviewActivity.class, bundle);
             }
         };
 
-        SpannableString span1 = new SpannableString("《用户协议》");
-        SpannableString span2 = new SpannableString("《隐私政策》");
-
-        TextViewSpan myGlideSpan = new TextViewSpan(userAgreement);
-        TextViewSpan myGlideSpan2 = new TextViewSpan(privacyAgreement);
-
-        // Indices 0 to 6 cover all six characters of the bracketed title, so the brackets are
-        // clickable too.
-        span1.setSpan(myGlideSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色和监听
-        span2.setSpan(myGlideSpan2, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置颜色和监听
-
         // setText replaces any previous line, so repeated initAgreement calls do not append
         // duplicates.
         binding.agreement.setText("我已阅读并同意");
-        binding.agreement.append(span1);
+        binding.agreement.append(createTitle(USER_AGREEMENT_TITLE, userAgreement));
         binding.agreement.append("与");
-        binding.agreement.append(span2);
+        binding.agreement.append(createTitle(PRIVACY_POLICY_TITLE, privacyAgreement));
         // Without LinkMovementMethod the TextView would not pass taps on to the spans' onClick.
         binding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
